When the request that starts a payment fails, the user gets the failure view with no hint of the cause. Tell them briefly whether it was the connection, a timeout or the server, so they can judge whether retrying makes sense.

When the key request goes wrong, both callbacks end the same way: they write a fixed log line and post uiFunctions.showPaymentFailed() to the UI thread. The status code in the unsuccessful branch of onResponse and the exception passed to onFailure are both available, but neither is used. A phone in airplane mode and a server answering 503 therefore look the same on screen, although the user can fix the first and can only wait out the second.

I want a short toast next to the failure view, shown through UtilFunctions.showToast. The message is best chosen inside each callback, where the cause is known. Passing a text into showPaymentFailed would change a helper that probably serves other outcomes too, and showing the raw exception message would put technical text in front of a patient trying to pay. In onResponse I separate codes of 500 and above, which get "Server error", from all other unsuccessful codes, which get a neutral sentence. In onFailure I separate an unresolved host and a socket timeout from everything else.

For example, a 503 shows only the failure view today; with this it also shows "Server error". A 400 shows "Payment could not be started". An UnknownHostException gives "Check your internet connection", and a refused connection, which is neither of the two named types, falls through to "Could not reach the server". An unresolved host can also come from a DNS problem, so that text asks the user to check the connection and does not claim it is down.

The toast has to be raised on the UI thread, so it belongs in the same runOnUiThread block, after the view change. Inside the callback object, this is the Callback, so the activity has to be named explicitly as the context. Closing the response stays first, and the status code remains readable after it. A test should pin 499 against 500, one case for each kind of exception, and the failure view still appearing every time. It still has to be checked that showPaymentFailed raises no toast of its own.

@@ -298,7 +298,16 @@
                     // On success the body is read with string(), which closes it, so only this
                     // branch closes the response explicitly.
                     response.close()
-                    runOnUiThread { uiFunctions.showPaymentFailed() }
+                    // The status code stays readable after the close.
+                    val message = if (response.code >= 500) {
+                        "Server error"
+                    } else {
+                        "Payment could not be started"
+                    }
+                    runOnUiThread {
+                        uiFunctions.showPaymentFailed()
+                        UtilFunctions.showToast(this@PayToRegisterActivity, message)
+                    }
                 }
             }
 
@@ -307,7 +316,15 @@
             override fun onFailure(call: Call, e: java.io.IOException) {
                 // Handle failure
                 Log.e("Test", "On Failure")
-                runOnUiThread { uiFunctions.showPaymentFailed() }
+                val message = when (e) {
+                    is java.net.UnknownHostException -> "Check your internet connection"
+                    is java.net.SocketTimeoutException -> "Request timed out"
+                    else -> "Could not reach the server"
+                }
+                runOnUiThread {
+                    uiFunctions.showPaymentFailed()
+                    UtilFunctions.showToast(this@PayToRegisterActivity, message)
+                }
             }
         })
 
